The create dialog always shows the add-itinerary button and its divider whenever the itinerary's flag is set. A host screen has no way to leave that button out, for example where adding an itinerary makes no sense in context. Hosts should be able to ask for the dialog without that option. Existing callers should see exactly what they see today, including after the fragment is recreated.

Today `newInstance` puts only the itinerary id into the arguments. `onCreateDialog` looks the itinerary up in `IxrariaApp.cachedItineraries` and sets the visibility of `itinerary_add_button` and `itinerary_add_divider` from `itinerary.flag` alone. The comment there says so. Whatever screen opens the dialog, the add-itinerary entry appears whenever the flag is true. The host cannot influence this. Its only hook is the `Listener`, and `onAddItinerary` is called only after the button has been clicked.

The choice has to survive recreation, so it belongs in the fragment arguments next to the id. It should not be a field set through a chained setter like `setListener`. The listener has to be set again by the host anyway, but a field holding the choice would quietly reset after a configuration change. I can see two ways to do this. One is a setter that writes into the existing arguments bundle. The other is a second `newInstance` taking a boolean. The factory is the cleaner choice because it keeps all argument writing in one place. The existing one-argument `newInstance` then simply delegates with `true`, so the current call in the itinerary detail screen compiles unchanged and behaves the same.

In `onCreateDialog` I read the value with `getArguments().getBoolean("allowAddItinerary", true)`. The default matters: a bundle restored from a state written before this key existed must still show the button when the flag allows it. The visibility then becomes the logical AND of that value and `itinerary.flag`. I compute it once and use it for both the button and the divider, so the two cannot drift apart. Hiding the divider matters for the same reason it does today: a lone divider with no button under it looks broken. The click listener on `itinerary_add_button` stays as it is. A view that is GONE cannot be clicked, so the `R.id.itinerary_add_button` case in `onClick` needs no change. The comment above the lookup claims the flag alone decides the visibility, which will no longer be true, so I rewrite it.

Two examples. Take an itinerary with id 5 whose flag is true. `newInstance(5)` shows the button and divider now, and still does afterwards because the boolean defaults to `true`. `newInstance(5, false)` does not exist today. Afterwards it yields `false && true`, so both views are GONE while every event button still works. With a flag of false, both factories give GONE, as the single-argument one does now.

A test should pin down that `newInstance(id)` stores `true` for the new key and the same id as before. It should also check that `newInstance(id, false)` stores `false`. Given a flagged itinerary in the cache, the built dialog should show the button and divider only when the option is left on. An arguments bundle that lacks the key entirely should show them as it does today.

@@ -31,9 +31,20 @@
 	 * The id is stored in the arguments, which a fragment keeps when the system recreates it.
 	 */
 	public static CreateDialogFragment newInstance(int itineraryId) {
+		return newInstance(itineraryId, true);
+	}
+
+	/**
+	 * Like newInstance(int), but lets the host hide the add-itinerary button even when the
+	 * itinerary's flag would show it. The choice is stored in the arguments next to the id, so it
+	 * also survives recreation.
+	 */
+	public static CreateDialogFragment newInstance(int itineraryId,
+			boolean allowAddItinerary) {
 		CreateDialogFragment result = new CreateDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("itineraryId", itineraryId);
+		args.putBoolean("allowAddItinerary", allowAddItinerary);
 		result.setArguments(args);
 		return result;
 	}
@@ -52,14 +63,17 @@
 		ViewInjector.injectFragment(this, view);
 
 		int itineraryId = getArguments().getInt("itineraryId");
+		// Defaults to true so arguments saved without this key behave as before.
+		boolean allowAddItinerary = getArguments().getBoolean("allowAddItinerary", true);
 
-		// The itinerary is read from the cache at build time. Its flag alone decides whether the
-		// add-itinerary button and its divider are shown.
+		// The itinerary is read from the cache at build time. The add-itinerary button and its
+		// divider are shown only when the host allows it and the itinerary's flag is set.
 		itinerary = IxrariaApp.cachedItineraries
 				.findItinerary(itineraryId);
 
-		itinerary_add_button.setVisibility(itinerary.flag ? View.VISIBLE : View.GONE);
-		itinerary_add_divider.setVisibility(itinerary.flag ? View.VISIBLE : View.GONE);
+		boolean showAddItinerary = allowAddItinerary && itinerary.flag;
+		itinerary_add_button.setVisibility(showAddItinerary ? View.VISIBLE : View.GONE);
+		itinerary_add_divider.setVisibility(showAddItinerary ? View.VISIBLE : View.GONE);
 		itinerary_add_button.setOnClickListener(this);
 
 		view.findViewById(R.id.home_add_cancel).setOnClickListener(this);
